On the scope alarm voice screen, a voice choice made before the scope status is available is silently lost. The choice is logged, but nothing is sent to the device. If the initial status load fails, the screen does not load the status again, so later choices can be dropped too.

A choice made without a status should be kept and sent once when the status arrives, even if the screen is recreated in between. Choosing a voice after a failed load should load the status again, with the usual loading dialog. Choices made with a status available must behave as they do today.

The problem sits in onItemSelected. It reads viewModel.zoneStatus and calls setScopeStatus only when that value is not null. When it is null, the method ends after its log line. Nothing records that the user chose something, and nothing tries to obtain the missing status, so the choice simply disappears.

There are two ways to reach that state. The first is a choice made while the fetch started in onCreate is still under way. The second is worse: the fetch fails. Any action other than 100 falls into the else branch of the observer, which only calls cancelLoading(). The dialog closes, the screen looks usable, and zoneStatus is probably still null. In onCreate the fetch is started only when the intent carries no status, and neither the selection handler nor the observer starts another one.

The success branch has a related gap. On action 100 it logs vm.data and does nothing else with it, so a selection that was made earlier has no chance to be sent. The view model probably stores the loaded status itself, but this handler does not make sure of it, and the selection path depends entirely on zoneStatus.

A caller can really open the screen in this state. ScopeAlertActivity passes its own viewModel.zoneStatus to startActivity, and the status parameter of startActivity is nullable, so the screen can be opened without a status and has to rely on its own fetch.

I want the screen to remember that a selection is outstanding and to treat a missing status as a reason to load it. A single Boolean is enough for the first part. The present code does not put voiceInfo into the request, because it sends the current status unchanged. Two choices made while waiting would therefore produce two identical requests, and one request after the status arrives says the same thing. Keeping a queue of CmdVoiceInfo objects would store data that nothing uses.

The selection handler then always marks the selection as pending and tries to send it. sendPendingSelection returns false when zoneStatus is null, and in that case the handler calls requestScopeStatus. With a status present, the path comes out as it does now: one immediate setScopeStatus call with deviceId and a one-element list holding that status, and no fetch.

I considered disabling the voice list until the status is there. That would need support from the fragment that I would have to check first, and after a failed load it would leave the user with a dead screen unless a retry were added as well. I also considered fetching again automatically in the else branch, but with an unreachable device that could loop without end. Retrying on the next choice ties each new attempt to something the user does.

Repeated taps during a load should not start parallel fetches, so requestScopeStatus returns early while statusFetchRunning is true. The observer clears that flag on every action, which matches the present rule that every action closes the dialog. An action that belongs to a setScopeStatus call clears it too, but this is harmless: such a call is made here only when zoneStatus is not null, and then no selection asks for a fetch.

The order inside requestScopeStatus matters. At present onCreate calls fetchScopeStatus first and showloading() second, which is safe there because a LiveData observer bound to the activity receives nothing before the activity is started. A fetch triggered by a tap runs while the observer is active. If the view model reported a failure synchronously, cancelLoading() would run before showloading() and the dialog would stay open. I therefore set the flag and show the dialog before I start the fetch, and onCreate can use the same method.

In the success branch I fill zoneStatus from vm.data only when it is still null, using a safe cast to GetScopeAlarmStatusResponse. If the view model has already stored a status, that one stays. If vm.data has some other type, the cast gives null, the selection stays pending, and the next choice loads the status again. After that, sendPendingSelection sends whatever is outstanding. It clears selectionPending before it calls setScopeStatus, so an action delivered during that call cannot send the same selection twice.

Recreation needs care as well, because a Boolean field in the activity is lost on a rotation. I save it in onSaveInstanceState and restore it in onCreate, before the decision about fetching. When the intent has no status, onCreate fetches as it does now, and the restored selection goes out when action 100 arrives. The restore only ever sets the flag to true, so it cannot erase a selection recorded earlier in onCreate. If the user leaves the screen for good while a selection is pending, it is still dropped, and I accept that, since the screen that owns the choice is gone.

Take a device id of "cam-1", no status in the intent, and a first fetch that ends with an action other than 100, leaving zoneStatus null. The user then picks the item at position 2. Under the present lines the status is null, setScopeStatus is called zero times and fetchScopeStatus has run once in total. Under the new lines selectionPending becomes true, the dialog appears and fetchScopeStatus("cam-1") runs a second time. When action 100 arrives with a status S, setScopeStatus("cam-1", listOf(S)) is called once and selectionPending is false again.

As a second example, take three taps while the first fetch is still running, followed by action 100 with S. At present all three taps are lost and the observer only logs S. With the change, the three taps start no further fetch, and the arrival of S leads to exactly one setScopeStatus call. A fourth tap after that sends S at once, as a tap with a status does now.

Tests should pin down both of these sequences by counting calls on a fake view model. They should also check that a choice with a status in the intent sends immediately and never fetches, that a failed load does not retry until the next choice, and that a pending choice survives recreation and is sent once. A fake that reports failure synchronously from fetchScopeStatus is worth adding, because it shows that the loading dialog does not remain open.

@@ -2,7 +2,9 @@
  * Lets the user choose the alarm voice for scope detection through an embedded
  * MyDeviceVoiceFragment. Either the caller passes the scope status as an intent extra, or onCreate
  * fetches it and shows a loading dialog. Each voice selection resends the view model's current
- * zoneStatus through setScopeStatus. Every action on stateLiveData closes the loading dialog. The
+ * zoneStatus through setScopeStatus. A selection made while there is no status is kept, also
+ * across recreation, and is sent once when the status arrives; if no fetch is running, the
+ * selection starts one. Every action on stateLiveData closes the loading dialog. The
  * order in onCreate matters: deviceId and binding are set before initView runs, and the observer
  * is registered before the fetch starts.
  */
@@ -29,8 +31,8 @@
 class ScopeAlarmVoiceActivity : BaseActivity() {
 
     /**
-     * Activity-scoped view model; zoneStatus is set from the extra and read when a voice is
-     * selected.
+     * Activity-scoped view model; zoneStatus is set from the extra or from a loaded status, and
+     * read when a voice selection is sent.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this).get(ScopeAlarmViewModel::class.java)
@@ -39,6 +41,16 @@
     lateinit var deviceId: String
     lateinit var deviceVoiceFragment: MyDeviceVoiceFragment
     private var voiceType: MyDeviceVoiceFragment.VoiceType? = null
+
+    /**
+     * True while a voice selection waits for the scope status and has not been sent yet.
+     */
+    private var selectionPending = false
+
+    /**
+     * True from the start of a status fetch until the next action arrives on stateLiveData.
+     */
+    private var statusFetchRunning = false
 
 
     /**
@@ -82,10 +94,10 @@
             override fun onItemSelected(position: Int, voiceInfo: CmdVoiceInfo, currentIndex: Int, checked: Boolean, isOpen: Boolean) {
                 Log.i(TAG, "onItemSelect voiceInfo $voiceInfo")
                 // Sends the current status unchanged; voiceInfo is only logged. If zoneStatus is
-                // still null, for example while the fetch is pending, the selection is not sent.
-                val status = viewModel.zoneStatus
-                if (status != null) {
-                    viewModel.setScopeStatus(deviceId, listOf(status))
+                // still null, the selection stays pending until a status has been loaded.
+                selectionPending = true
+                if (!sendPendingSelection()) {
+                    requestScopeStatus()
                 }
             }
         })
@@ -105,12 +117,14 @@
             viewModel.zoneStatus = status as GetScopeAlarmStatusResponse
         }
 
-        // The fetch runs only when no status was passed in.
+        // A selection that was still waiting before recreation is sent once the status arrives.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_PENDING) == true) {
+            selectionPending = true
+        }
+
+        // Here the fetch runs only when no status was passed in.
         if (status == null) {
-            viewModel.fetchScopeStatus(deviceId)
-            // The loading dialog is shown only for this fetch and is closed when any action
-            // arrives, success or failure.
-            showloading()
+            requestScopeStatus()
         }
         Log.i(TAG, "onCreate status $status")
     }
@@ -122,18 +136,58 @@
         deviceVoiceFragment.loadVoiceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+    }
+
+    /**
+     * Fetches the scope status and shows the loading dialog, unless a fetch is already running.
+     */
+    private fun requestScopeStatus() {
+        if (statusFetchRunning) {
+            return
+        }
+        statusFetchRunning = true
+        // Shown before the fetch starts, so that an action delivered at once still closes it.
+        showloading()
+        viewModel.fetchScopeStatus(deviceId)
+    }
+
+    /**
+     * Sends the waiting voice selection, if there is one.
+     *
+     * @return false if there is no scope status to send yet; the selection then stays pending
+     */
+    private fun sendPendingSelection(): Boolean {
+        val status = viewModel.zoneStatus ?: return false
+        if (selectionPending) {
+            selectionPending = false
+            viewModel.setScopeStatus(deviceId, listOf(status))
+        }
+        return true
+    }
+
     fun observeScopeStatus() {
         viewModel.stateLiveData.observe(this) { vm ->
+            // Success or failure, the fetch is over and a later selection may start a new one.
+            statusFetchRunning = false
             when (vm.action) {
                 // status loaded
                 100 -> {
                     cancelLoading()
-                    // This handler only logs vm.data; it does not assign zoneStatus.
                     val status = vm.data
                     if (status != null) {
                         Log.i(TAG, "GET_SCOPE_ALARM_STATUS_SUCCESS $status")
                     }
+                    // Fills zoneStatus only if it is still missing.
+                    val loadedStatus = status as? GetScopeAlarmStatusResponse
+                    if (loadedStatus != null && viewModel.zoneStatus == null) {
+                        viewModel.zoneStatus = loadedStatus
+                    }
+                    sendPendingSelection()
                 }
+                // A pending selection is kept; the next selection fetches the status again.
                 else -> cancelLoading()
             }
         }
@@ -144,6 +198,11 @@
          * Key written by startActivity and read in onCreate.
          */
         const val EXTRA_SCOPE_ALARM_VOICE = "TNTENT_SCOPE_ALARM_VOICE"
+
+        /**
+         * Saved state key for a voice selection that has not been sent yet.
+         */
+        private const val STATE_SELECTION_PENDING = "selection_pending"
 
         @JvmStatic
         fun startActivity(context: Activity, deviceId: String, status: GetScopeAlarmStatusResponse?) {
